The home list breaks on product responses that are not clean. A response with no product list, a null entry, or a product without an id throws NullPointerException halfway through. By then the spinners are already stopped, some ids are already queued, and the list is never rebuilt. A product listed twice shows up twice and is queued twice. An empty page that still claims more is available leaves load-more open with nothing behind it. Bad entries should be left out, a missing list should count as empty, and the rest should render normally.

Kind 0 turns a ProductListRes into the home list. It stops the refresh spinner and hides the loading bar first. It then takes getProductList() and iterates it directly. For every item it wraps the item in a HomeProductItem, then calls item.getId().longValue() to queue the id in pendingIds. The existing comment already admits the weak spot: getId() is unboxed, so a product without an id throws. A null list throws on the for loop itself, and a null entry throws on item.getId().

The failure happens late enough to leave the fragment in a bad state. The spinners are off and the loading bar is gone. Any ids before the bad entry are already in pendingIds. The adapter is neither created nor updated, and the empty view, header, load-more module and refresh listener are not set up for this response. Since the handler runs as the onNext consumer of an Rx observer, the exception probably ends that subscription through its error path. The user is left with a blank or stale screen and no spinner.

Take a response of A with id 5, an entry whose id is null, and B with id 7. Today A's id 5 goes into pendingIds, and then the second entry throws. Under the new lines the second entry is skipped. newData holds A and B, and pendingIds receives 5 and 7. The rank report is [{productId: 5, rank: 0}, {productId: 7, rank: 1}], and one warning notes that 1 of 3 products was skipped.

Duplicates are a quieter form of bad input. If the same id appears twice, today both rows are shown and the id is added to pendingIds twice. The rank report also carries the same productId at ranks 0 and 1. I track ids seen in this response in a HashSet and keep only the first product with a given id. Set.add returns false for a repeat, so one condition covers null entries, missing ids and repeats. The id is autoboxed from longValue(), which matches how it is already read for pendingIds. HashSet and Set come from java.util next to the existing ArrayList and List imports.

I drop invalid entries rather than failing the whole response. I also considered building placeholder items or giving missing ids a default. A row with no id cannot be applied for or reported, and any invented id would leak into pendingIds and the JSON rank report. Dropping the whole response would throw away good products because of one bad one. Skipping keeps everything that can actually be used.

A missing list becomes an empty ArrayList. The rest of the path then behaves as for a genuinely empty response. The adapter is created or given an empty list, the empty view with empty_no_data is set, the header is added once, and the listeners are installed. This reuses the existing empty-state handling and needs no separate early return, so none of the setup after the loop can be skipped by mistake.

I log skipped entries with XLog.w, which the file already uses through XLog.d. The message gives only counts, the skipped number and the list size, and no product data. The warning fires only when something was skipped, so clean responses log nothing new.

The rank loop needs no guard of its own. After the first response or setList, the adapter's data is built from newData, and only entries that passed the check reach newData. That comment already explains rank as the index in the adapter's data. I extend it to say that left-out products never reach the adapter, so a bad entry in the middle does not open a gap in the ranks.

The load-more decision has a matching edge. Today getAvailable() alone picks loadMoreComplete or loadMoreEnd. If a page comes back empty, whether from the server or because every entry was dropped, while still claiming more is available, the module is left open. It would then try to load more after a page that contributed nothing. I make loadMoreComplete require at least one kept product, and everything else goes to loadMoreEnd. With an empty list and getAvailable() true, the present code calls loadMoreComplete and the new code calls loadMoreEnd. With a non-empty list the outcome is unchanged.

The rest of the handler stays as it is. The header logic, buttonsActive following firstLoad, the load-more footer, and the two replaced listeners are untouched. Kind 1, kind 3 through onConfirm, and the report path in the default branch are outside this problem. Callers still construct the handler with a fragment and a kind exactly as before. The class comment at the top describes kind 0, so it has to mention the skipped entries, the empty handling of a missing list and the ended load-more. The per-item comment about the NullPointerException becomes false and is reworded.

Valid responses must behave exactly as they do today. For a list of A with id 5 and B with id 7, the new lines produce the same newData, the same pendingIds additions in the same order, and the same rank JSON. They also make the same getAvailable-driven load-more call, since the list is non-empty. The only additions in that case are one HashSet holding 5 and 7 and a counter that stays at zero.

A test should pin down several cases. A null product list should yield an adapter with no rows, the empty view set and loadMoreEnd called. A null entry and an entry with a null id should each be skipped without touching pendingIds. Two products sharing an id should leave one row, with pendingIds holding that id once. A response of A, a product without an id, and B should report ranks 0 and 1. An empty list with getAvailable() true should end load-more. A fully valid list should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Acts on results delivered to HomeFragment and picks its action by kind. Kind 0 takes a product
- * list response and rebuilds the home list: it stops both progress indicators, fills or replaces
- * the ProductAdapter, reports each product's rank, adds the header view once and sets up load-more
- * and pull-to-refresh. Kind 1 passes consent flags to Analytics.runPermissionHandlers. Any other
+ * list response and rebuilds the home list: it stops both progress indicators, leaves out entries
+ * that are null, lack an id or repeat an earlier id, fills or replaces the ProductAdapter, reports
+ * each product's rank, adds the header view once and sets up load-more and pull-to-refresh. A
+ * missing list counts as empty, and an empty list ends load-more. Kind 1 passes consent flags to
+ * Analytics.runPermissionHandlers. Any other
  * kind builds the report page address from a ReportInfo and opens it. As an ApplyConditionDialog
  * listener it ignores kind and, on confirm, switches MainTabActivity to its second tab.
  */
@@ -23,8 +25,10 @@
 import com.kilkre.pinjol.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.device.Analytics;
 import app.order.ui.ProductAdapter;
@@ -71,15 +75,32 @@
                 }
                 homeFragment.loadingBar.setVisibility(View.GONE);
                 List<ProductListRes.ProductList> productList = productListRes.getProductList();
+                // A response without a product list is handled like an empty one: the empty view
+                // is shown and load-more ends, instead of the loop below throwing
+                // NullPointerException.
+                if (productList == null) {
+                    productList = new ArrayList<>();
+                }
 
                 ArrayList<HomeProductItem> newData = new ArrayList<>();
+                Set<Long> seenIds = new HashSet<>();
+                int skippedCount = 0;
                 for (ProductListRes.ProductList item : productList) {
+                    // A null entry or a product without an id cannot be shown, applied for or
+                    // reported, and a repeated id would show the same product twice. Such entries
+                    // are left out; the first product with a given id is kept.
+                    if (item == null || item.getId() == null || !seenIds.add(item.getId().longValue())) {
+                        skippedCount++;
+                        continue;
+                    }
                     HomeProductItem homeItem = new HomeProductItem();
                     homeItem.product = item;
-                    // Each product id is added to the fragment's pendingIds. getId() is unboxed,
-                    // so a product without an id throws NullPointerException.
+                    // Each kept product id is added to the fragment's pendingIds once.
                     homeFragment.pendingIds.add(item.getId().longValue());
                     newData.add(homeItem);
+                }
+                if (skippedCount > 0) {
+                    XLog.w("home product list: skipped " + skippedCount + " of " + productList.size() + " products without a unique id");
                 }
                 // The first response creates the adapter and attaches it to the RecyclerView.
                 // Later responses, such as a refresh, replace the adapter's list through setList
@@ -94,7 +115,8 @@
                 ArrayList logItems = new ArrayList<>();
                 // The rank is the item's index in the adapter's data. For example, products A and
                 // B give [{productId: A, rank: 0}, {productId: B, rank: 1}], which is sent as JSON
-                // with report codes 3 and 13.
+                // with report codes 3 and 13. Products left out above never reach the adapter, so
+                // a response of A, a product without an id, and B still ranks A at 0 and B at 1.
                 for (int index = 0; index < homeList.size(); index++) {
                     logItems.add(com.google.common.collect.ImmutableMap.of("productId", homeList.get(index).product.getId(), "rank", Integer.valueOf(index)));
                 }
@@ -173,9 +195,10 @@
                 homeFragment.homeAdapter.getLoadMoreModule().reset();
                 homeFragment.homeAdapter.getLoadMoreModule().isAutoLoadMore = true;
                 homeFragment.homeAdapter.getLoadMoreModule().isEnableLoadMoreIfNotFullPage = false;
-                // When getAvailable() is true, the module is told that this load finished and it
-                // stays open for more. Otherwise loadMoreEnd marks the list as complete.
-                if (productListRes.getAvailable()) {
+                // When getAvailable() is true and at least one product was kept, the module is
+                // told that this load finished and it stays open for more. Otherwise loadMoreEnd
+                // marks the list as complete, since an empty page cannot lead to a further one.
+                if (productListRes.getAvailable() && !newData.isEmpty()) {
                     homeFragment.homeAdapter.getLoadMoreModule().loadMoreComplete();
                 } else {
                     homeFragment.homeAdapter.getLoadMoreModule().loadMoreEnd();
